When the server rejects a payment or salesperson change made from the order details screen, the screen still keeps the rejected choice as if it had been saved. The next change of the other field then sends that rejected value again, together with the new one. After a failed change, the screen should go on using the values the order really has, so a later change carries only what the user meant to change.

In onActivityResult, a result with request code 102 first overwrites the screen's copies of the order values. Result code 1 writes payWayId and bankId from the returned intent, and result code 2 writes salesId. All three fields are then sent to changePayOrderInfo. On success the callback calls getAppointOrderInfo, which reloads the order and, probably, sets payWayId and salesId back from the server's answer. On failure it only shows the server message through showDialog with index 1. Nothing is reloaded, and nothing is put back. isChangePay was also cleared, so the following onResume does not reload either. The fields keep the rejected choice while the labels still show the order as it was.

The comment above the request says the field that is not being changed is resent "as it stood after the last load or the last change". That is the problem. A rejected change counts as "the last change" here. Take payWayId 2 and salesId "S01". The user picks payment 3 and the server refuses it. Today payWayId stays 3. The user then picks salesperson "S02", and the request carries payment 3 with "S02". The server either rejects the salesperson change because of the payment it never asked for, or applies a payment the user saw refused. With the fix, payWayId goes back to 2 when the first request fails, and the second request carries 2 with "S02". That matches what the screen shows.

One option is to reload the order in the failure branch, the same way the success branch does. That costs another request while an error dialog is on screen, and it could put a toast over that dialog if the reload also fails. The values before the change are already in memory, so I capture payWayId, bankId and salesId before the switch overwrites them, and restore all three when the server does not answer with code 0. Restoring all three, not just the changed one, keeps the branch simple and is correct, because the other fields were not touched. The lambda can capture the saved values as final locals. The default branch returns before anything is sent, so it needs no rollback. The success path is unchanged. The dialog text and index also stay the same.

The comment about resending has to say "last accepted change" instead of "last change". The callback comment also needs to mention that the values are put back on failure. The reload after success still replaces payWayId and salesId with what the server stored, so the two paths now agree.

A test should run a failing changePayOrderInfo after result code 1 and then a salesperson result. It should check that the second request carries the original payWayId and bankId. A matching case should check that a rejected salesperson change leaves salesId as it was when payment is changed next.

@@ -347,6 +347,10 @@
         // (default case) skips the reload in the following onResume.
         if (requestCode == 102) {
             isChangePay = false;
+            // The values as they stood before this result, put back if the server rejects it.
+            final int oldPayWayId = payWayId;
+            final String oldBankId = bankId;
+            final String oldSalesId = salesId;
             switch (resultCode) {
                 case 1:
                     // PayId falls back to 1 when the extra is absent.
@@ -360,16 +364,20 @@
                     return;
             }
             // All three values are sent together, so the one not being changed is resent as it
-            // stood after the last load or the last change.
+            // stood after the last load or the last accepted change.
             NetworkUtil.getInstance().changePayOrderInfo(context, orderCode, payWayId, bankId, salesId, s -> {
                 RPayInfoModel model = gson.fromJson(s, RPayInfoModel.class);
                 // On success the order is reloaded and a stored flag is set to true; on failure
-                // the server message appears in a dialog with index 1, whose confirm button does
-                // nothing more.
+                // the previous values are put back, so a later change does not resend the
+                // rejected one, and the server message appears in a dialog with index 1, whose
+                // confirm button does nothing more.
                 if (model.getRESULTCODE().getVIPCODE() == 0) {
                     getAppointOrderInfo();
                     SharePreferenceXutil.saveRestoreOrder(true);
                 } else {
+                    payWayId = oldPayWayId;
+                    bankId = oldBankId;
+                    salesId = oldSalesId;
                     showDialog(model.getRESULTCODE().getVIPINFO(), 1);
                 }
             });
